Saving a QR image to the phone's gallery goes through the framework's one-call `insertImage` helper. That helper is deprecated since Android 10 and re-encodes the picture as a lower-quality JPEG. The saved file also has no display name, capture date or folder of our own, so it can sort oddly and mix with camera shots.

The gallery save should write the bitmap at full JPEG quality. On Android 10 and later it should go into its own album under Pictures and stay hidden until it is fully written. A failed write should leave no empty entry behind. Callers should still get the content URI string back, or null on failure.

Right now `saveImageToGallery` is a thin wrapper. It passes the resolver, the bitmap, the title "lensun_" plus the current millis and an empty description to `MediaStore.Images.Media.insertImage`. It returns whatever string that gives back, or null if it throws. The only known caller is the QR dialog, and it ignores the return value. Still, the contract is a content URI string or null, and I want to keep that exactly.

The weaknesses come from the framework helper rather than from our lines. `insertImage` is deprecated from API 29. As far as I know the platform implementation compresses the bitmap as JPEG at quality 50, which is noticeably lossy for a QR code with sharp edges and text drawn on it. It sets only title, description and MIME type. There is no display name with an extension, no capture date and no relative path. On scoped storage the image lands wherever the provider chooses, and galleries that sort by date taken may place it oddly. Our own `saveBitmap` a few methods up already writes JPEG at 100, so the two save paths disagree on quality.

The fix is to do what the helper does internally, but properly. I will build a `ContentValues`, insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned URI, compress the bitmap into it at quality 100, and return `uri.toString()`. This is the same insert-then-write sequence the old helper uses on older platforms. That means pre-Q devices behave as before in where the file goes and which permission it needs, only with better quality and more metadata.

On Android Q and later, two extra columns matter. `RELATIVE_PATH` puts the file under `Environment.DIRECTORY_PICTURES` plus a folder of our own, so the images form their own album instead of mixing with camera output. `IS_PENDING` is set to 1 at insert time, which keeps other apps and the gallery from seeing a half-written file. Once the stream is written and closed, a second update sets it to 0. Both columns only exist from Q, so they sit behind the same `Build.VERSION.SDK_INT` check style the file already uses for `getLongVersionCode`. The folder name goes into a private constant at the top of the class so it is not a bare literal inside the values builder.

For metadata I keep the existing title "lensun_" plus millis, and use the same millis for a display name with ".jpg" appended. I keep the empty description so nothing that matches on those fields changes. I add the MIME type "image/jpeg", `DATE_ADDED` and `DATE_MODIFIED` in seconds, and `DATE_TAKEN` in milliseconds, as the columns expect. Newer providers may overwrite `DATE_ADDED` themselves, which is harmless. Reading the clock once and passing it into the builder keeps title, display name and dates consistent with each other.

Failure handling is where the rewrite has to be more careful than the one-liner. If `insert` returns null, nothing was created and I return null. If the stream cannot be opened, or `compress` reports false, the row already exists but points at an empty or partial file. I delete it before returning null so the gallery does not show a broken thumbnail. Any exception along the way lands in a catch that prints the stack trace, as most catches in the file do. That catch also tries to delete a row that was already inserted, wraps the delete in its own try so a second failure cannot escape, and returns null.

A null bitmap returns null straight away, before anything is inserted. The old helper never produced a usable URI for a null source either, so callers see the same null as before without an orphan row.

I considered keeping `insertImage` for pre-Q devices and using the new path only from Q. That leaves the quality-50 encoding on older phones and two code paths to reason about. Since the manual insert is what the helper itself does underneath, one path serves all versions. Only the two Q-only columns and the pending flip are version-gated.

I also considered routing the gallery save through `saveBitmap` and then copying the file. `saveBitmap` writes into the app's private files directory, which the media scanner cannot see. A copy would double the I/O and leave a stray file behind. Writing straight into the `MediaStore` stream avoids both.

The stream writing goes into a small private helper that takes the resolver, the URI and the bitmap. It uses try-with-resources on an `OutputStream` from `openOutputStream`, in the same style as the `FileOutputStream` in `saveBitmap`. A null stream returns false, and try-with-resources skips closing a null resource, so that case is safe. The values building goes into a second private helper, so the public method reads as insert, write, publish, with cleanup on failure. Both helpers go at the end of the class, after `getRealPathFromUri`. New imports are needed for `ContentValues`, `Environment` and `java.io.OutputStream`.

On `ContentValues.put` overloads: passing int literals 1 and 0 for `IS_PENDING` boxes to Integer without ambiguity. The seconds values are `now / 1000` on a long and go through the Long overload, which is what the provider stores.

Here is an example. Suppose the clock reads 1700000000000 and a 600×600 QR bitmap is saved on an Android 13 phone. Today the title is "lensun_1700000000000", there is no display name, the bytes are JPEG at quality 50, and the return is a string like content://media/external/images/media/N. With the new lines the row carries the title "lensun_1700000000000", the display name "lensun_1700000000000.jpg", the relative path "Pictures/lensun", a date taken of 1700000000000 and a date added of 1700000000. The bytes are JPEG at quality 100, and the return is the same form of content URI string. Suppose instead compression returns false on that phone. Today that case cannot be told apart. With the new lines the row is deleted and null comes back.

`getRealPathFromUri` still works on the returned strings. The provider fills the DATA column for rows it creates, including ones written with a relative path, so the lookup that method does should keep finding a real path. I will still confirm this on a Q+ device.

A test should pin down several things. The method returns a non-null content URI string for a valid bitmap, and null for a null bitmap. Reading the row back gives MIME type "image/jpeg" and a display name ending in ".jpg". On API 29 and above, `IS_PENDING` reads 0 and `RELATIVE_PATH` starts with the Pictures directory. Decoding the stored stream gives the original dimensions. A forced write failure, for example a recycled bitmap, leaves no new row in the images table.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,12 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
  * 通用工具：屏幕、尺寸、语言、文件、安装等
  */
 public class WUtils {
+
+    /**
+     * 相册中的子目录：Pictures/lensun（Android 10 以上生效）
+     */
+    private static final String GALLERY_ALBUM = "lensun";
 
     /**
      * 屏幕宽度(px)
@@ -223,16 +231,39 @@
     }
 
     /**
-     * 插入系统相册
+     * 插入系统相册：JPEG 原质量写入，Android 10 以上放入 Pictures/lensun 并在写完前标记为 pending
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
-        try {
-            // Returns the inserted image's content URI as a string, or null when the insert
-            // throws; the title is "lensun_" plus the current millis.
-            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "lensun_" + System.currentTimeMillis(), "");
+        if (bitmap == null) return null;
+        ContentResolver resolver = context.getContentResolver();
+        // The title stays "lensun_" plus the current millis; the same millis feed the display
+        // name and the date columns so they agree with each other.
+        long now = System.currentTimeMillis();
+        ContentValues values = buildGalleryValues("lensun_" + now, now);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return null;
+            if (!writeBitmapToUri(resolver, uri, bitmap)) {
+                // A row whose file could not be written would show as a broken image; drop it.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            // Returns the inserted image's content URI as a string, or null on any failure.
+            return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         }
     }
@@ -259,4 +290,36 @@
         }
         return path;
     }
+
+    /**
+     * 相册条目的字段：标题、文件名、类型、时间；Android 10 以上另加相对路径与 pending 标记
+     */
+    private static ContentValues buildGalleryValues(String title, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + GALLERY_ALBUM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * 将 bitmap 以 JPEG 100 写入 uri，无法打开输出流或压缩失败时返回 false
+     */
+    private static boolean writeBitmapToUri(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) return false;
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        }
+    }
 }
